When the viewer is opened for a local file, the image is decoded from disk inside onCreate, on the main thread. Nothing is drawn until decoding finishes, so a large photo delays the screen and the zoom transition and can risk an "application not responding" stall. Local images should be decoded in the background instead. The screen should appear at once and show the picture when it is ready. The existing failure toast should stay. If the user leaves before loading finishes, no late toast should appear and the closed screen should not be kept in memory.

The non-network branch of onCreate calls BitmapUtil.getDiskBitmap(path) directly. It then either calls container.setImageBitmap(bmp) or shows the "图片加载失败" toast. All of this runs on the main thread before onCreate returns. That helper is probably a thin wrapper around a file decode, so its cost grows with the size of the image on disk. This screen exists to show a photo full-screen, so large files are the normal case. The first frame and the pending transition wait for the decode.

The network branch does not have this problem, because NetworkImageView hands the work to Volley's ImageLoader and shows a placeholder until the result arrives. The local branch needs the same kind of behaviour. Volley cannot load a plain file path through this loader without a custom request, and a custom request would reach well beyond this file. For a single decode whose result goes back to one view, a plain AsyncTask is the simplest tool the platform offers.

I plan a private static nested task, LocalImageTask, that extends AsyncTask<String, Void, Bitmap>. It calls the same BitmapUtil.getDiskBitmap in doInBackground, so the decoding logic and its null-on-failure contract stay as they are. The task is static and holds the activity through a WeakReference, so a pending decode never keeps a finished activity alive. A non-static inner class would hold an implicit reference for as long as the decode runs. onPostExecute looks up the activity and, if it still exists, hands the bitmap to a private onLocalImageLoaded method.

onLocalImageLoaded keeps the old result handling: a non-null bitmap goes into container, and a null one gives the same toast text with Toast.LENGTH_LONG. The screen still stays open on failure. I move the existing comment about that behaviour into this method so it stays next to the code it describes. Before touching the views, the method clears the stored task reference and returns early if isFinishing() is true. If the user presses back while the decode is still running, they should not see a failure toast for a screen they have already left.

The activity keeps the running task in a field and cancels it in a new onDestroy override. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute. After destruction, onLocalImageLoaded can therefore only run if the task ran to completion before onDestroy. The isFinishing check covers the earlier window between back being pressed and destruction. I pass true to cancel. Interrupting a file decode is harmless, and the result is thrown away anyway. I avoid isDestroyed because it needs a newer API level than this code appears to target, and the cancel already covers that case.

Other designs suggest themselves. One is to decode a down-sampled bitmap sized to the screen. That changes what the user sees and belongs in BitmapUtil rather than here. Another is a raw Thread posting back through runOnUiThread. That needs its own cancellation flag and gains nothing over AsyncTask. Keeping getDiskBitmap as the single decode call also means any later improvement to that helper applies automatically.

Some behaviour does not change. IS_NET still defaults to false. The visibility switch still happens synchronously in onCreate, so the local ImageView is visible and simply empty until the bitmap arrives. The network branch, the click handling and the onBackPressed override with its zoom-out transition are not touched. New imports are needed for android.os.AsyncTask and java.lang.ref.WeakReference. No public names change, since everything new is private apart from the protected onDestroy override, and the intent extras IMG_PATH and IS_NET are read exactly as before.

Take a path such as "/sdcard/photo.jpg" that decodes successfully. Today onCreate blocks until the bitmap exists, and the first frame already shows the image. With the change, onCreate returns at once and the first frame shows an empty ImageView over the layout. A moment later onPostExecute fills it with the same bitmap. Now take a missing file or a null IMG_PATH, where getDiskBitmap probably returns null as the existing null check implies. Today the toast appears during onCreate. With the change the same "图片加载失败" toast appears when the background call returns, unless the user has already pressed back, in which case nothing is shown.

Edge cases: if the activity is recreated on rotation, the old instance's onDestroy cancels its task and the new instance starts a fresh decode from the same intent extra. This wastes at most one decode and never delivers a bitmap to a dead view. Because AsyncTask runs tasks one at a time on its default executor, a decode could queue behind unrelated AsyncTasks elsewhere in the app. That is still far better than blocking the main thread, and the decode still happens.

A test should cover several things. Launching with IS_NET false and a valid file path should eventually put a non-null drawable on img_display_container. A path that does not decode should produce the toast with the screen still open. Finishing the activity before the task completes should produce neither a toast nor a crash. The network branch should be tested once more to show it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.bridalia.app.v2.utils.VolleyUtil;
 import com.bridalia.app.v2.volley.RequestManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描述：显示图片
  */
@@ -26,6 +29,7 @@
 
     private ImageView container;
     private NetworkImageView netContainer;
+    private LocalImageTask localImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,9 @@
         } else {
             netContainer.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
-            Bitmap bmp = BitmapUtil.getDiskBitmap(path);
-            // A null bitmap leaves the view empty and only shows a toast; the screen stays open.
-            if (bmp != null) {
-                container.setImageBitmap(bmp);
-            } else {
-                Toast.makeText(this, "图片加载失败", Toast.LENGTH_LONG).show();
-            }
+            // Decoding runs off the main thread; the result is applied in onLocalImageLoaded.
+            localImageTask = new LocalImageTask(this);
+            localImageTask.execute(path);
         }
     }
 
@@ -70,6 +70,33 @@
         netContainer = (NetworkImageView) findViewById(R.id.img_display_network);
         // Only the network view closes on tap; the local image view has no click listener.
         netContainer.setOnClickListener(this);
+    }
+
+    /**
+     * apply the bitmap decoded by LocalImageTask
+     */
+    private void onLocalImageLoaded(Bitmap bmp) {
+        localImageTask = null;
+        // The user already left; neither the image nor the failure toast is wanted any more.
+        if (isFinishing()) {
+            return;
+        }
+        // A null bitmap leaves the view empty and only shows a toast; the screen stays open.
+        if (bmp != null) {
+            container.setImageBitmap(bmp);
+        } else {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result is delivered after this point.
+        if (localImageTask != null) {
+            localImageTask.cancel(true);
+            localImageTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,4 +115,29 @@
                 break;
         }
     }
+
+    /**
+     * decodes a local image in the background; holds the activity weakly so it is not leaked
+     */
+    private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageDisplayActivity> activityRef;
+
+        LocalImageTask(ImageDisplayActivity activity) {
+            activityRef = new WeakReference<ImageDisplayActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return BitmapUtil.getDiskBitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ImageDisplayActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLocalImageLoaded(bmp);
+            }
+        }
+    }
 }
